A cancel-add-card request is only valid with a card id, but nothing enforces that until the request is serialized. Even then, writeTo has already emitted the message id tag before it reports the missing card id, so the output holds a half-written message. Callers should be able to build a request for a card in one step, with a null id rejected immediately. Serialization should reject a missing id before writing anything.

Today a caller creates the request with the implicit no-argument constructor and then assigns the public `cardId` field. Nothing checks that assignment. The first check comes inside `writeTo`, in the branch where `cls` is null or equals `CancelAddCardRequest.class`. That branch calls `animatedViewHolder.writeTag(1, 912)` first. Only then does it find `this.cardId` null and throw `RequiredFieldException("CancelAddCardRequest", "cardId")`. The comment there even notes that the tag has already been written by then. Whatever the holder is writing into is left with a message header and no body. Inside that branch there is also a nested condition, `!((cls == null || cls.equals(...)) ? false : true)`, which can only be true there, so it only adds noise around the real check.

I want two things, both about the one required field. The first is a static `forCard(EntityId)` factory. It refuses a null id at construction time, so the mistake shows up at the call site rather than later in serialization. The second is to move the null check in `writeTo` ahead of `writeTag`, so a missing id writes nothing. I could instead have added a constructor that takes the id. But `readField` fills in a blank instance, and other code probably creates requests with `new CancelAddCardRequest()`. A named factory next to an explicit, empty no-argument constructor keeps that path exactly as it is. For the factory's failure I use `IllegalArgumentException`. `writeTo` declares `IOException`, and `RequiredFieldException` may be a checked exception, which would force a `throws` clause onto a plain builder. Serialization keeps the `RequiredFieldException` with the same two arguments, so anyone catching it still catches it.

Here is an example with `cardId` null and `cls` null. Today `writeTag(1, 912)` runs and then the exception is thrown. After the change the exception is the same, but `writeTag` is never called. With a cardId set and `cls` null, both versions call `writeTag(1, 912)` and then `writeMessage(2, z, z ? EntityId.class : null, entityId)`, in that order, so the bytes on the wire do not change. A `cls` that is some other class still reaches the unchanged `else` branch and its `RuntimeException`. `forCard(null)` throws. `forCard(id)` returns a request whose `cardId` is `id`, and its `isInitialized()` is therefore true.

The stale comment about the tag already being written has to go. I replace it with one that states the new order. The collapsed nested condition removes a dead branch and changes no outcome. `readField`, `isInitialized`, `getId` and `appendFields` stay as they are.

A test should check three things with a recording holder. A null `cardId` throws `RequiredFieldException` and records no calls. A set `cardId` records the tag and then the message, in order. `forCard(null)` throws `IllegalArgumentException`, and `forCard(id)` carries the id.

@@ -23,6 +23,21 @@
 public final class CancelAddCardRequest implements Message2 {
     public EntityId cardId;
 
+    public CancelAddCardRequest() {
+    }
+
+    /**
+     * Builds a request for the given card, rejecting a missing id here instead of at writeTo.
+     */
+    public static CancelAddCardRequest forCard(EntityId cardId) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("CancelAddCardRequest requires a cardId");
+        }
+        CancelAddCardRequest request = new CancelAddCardRequest();
+        request.cardId = cardId;
+        return request;
+    }
+
     @Override
     public int getId() {
         return 912;
@@ -46,16 +61,13 @@
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(CancelAddCardRequest.class)) {
-            animatedViewHolder.writeTag(1, 912);
-            if (!((cls == null || cls.equals(CancelAddCardRequest.class)) ? false : true)) {
-                EntityId entityId = this.cardId;
-                if (entityId != null) {
-                    animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, entityId);
-                    return;
-                }
-                // Reached only when cardId is null; the tag has already been written by then.
+            EntityId entityId = this.cardId;
+            if (entityId == null) {
+                // Checked before anything is written, so a missing card id leaves the output untouched.
                 throw new RequiredFieldException("CancelAddCardRequest", "cardId");
             }
+            animatedViewHolder.writeTag(1, 912);
+            animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, entityId);
         } else {
             throw new RuntimeException(StringUtil.concat(String.valueOf(CancelAddCardRequest.class), " does not extends ", String.valueOf(cls)));
         }
